The two date pickers in the old orders filter each build the shown date text with their own copy of the same zero-padding and month-shifting steps. A later fix to one end of the range can easily miss the other, and the two fields would then show dates differently. Have the date text defined once for both ends, with the displayed text and remembered picks exactly as today.

Both picker callbacks, mFromdateListener and mTodateListener, do the same work before they touch their own view. Each pads the day, adds one to the zero-based month, pads that result, and joins year, month and day with dashes. Only the target differs: one writes to tvScreeningFrom and fills mFromYear, mFromMonth and mFromDay, the other writes to tvScreeningTo and fills mToYear, mToMonth and mToDay. The conversion rule is therefore written twice, and only the first copy explains the padding and the month shift. Nothing ties the copies together, so they can drift apart.

I move the conversion into a small private method, formatPickedDate, which takes the values exactly as the picker delivers them and returns the text. The padding expression itself also occurs twice within each callback, once for the day and once for the month, so it becomes padTwoDigits. The month shift then happens in one place only, and the callbacks pass the raw month along. I keep the two listeners separate: folding them into one would need some way to choose between two views and two sets of three fields, which costs more than the three plain assignments it would save.

The obvious alternative is to fill a Calendar and format it with SimpleDateFormat, or to use String.format with a width. Both can depend on the default locale, for instance in the digits they produce, while the present concatenation of ints does not. The shown text is probably read back when the search is built, which is one more reason not to risk a different string. Plain concatenation with the same comparison against 10 keeps the result identical for any input.

Take a pick of year 2024, month 2, day 7. Today strDay is "07", mMonth is 3, strMonth is "03", and the field shows "2024-03-07". With the helper, padTwoDigits(3) gives "03" and padTwoDigits(7) gives "07", so the text is again "2024-03-07". For month 11 and day 25 both paths give 12 and 25 unpadded, hence "2024-12-25". The edge worth care is month 9: it becomes 10 before padding, so it must come out as "10" and not "010". Shifting before padding preserves that.

The remembered fields must still receive the unshifted month, because each dialog is reopened from them; mFromMonth stays 2 in the first example, and a short comment at the start listener keeps saying so. The helpers are private and static since they use no state of the screen, so the generated view binding and the fragment that opens this screen are unaffected. A test should pin the text for a single-digit month and day, for month 9, and for a two-digit pair, and should check that both fields show the same string for the same pick while the stored month remains zero-based.

@@ -632,13 +632,9 @@
      */
     private DatePickerDialog.OnDateSetListener mFromdateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Single-digit days and months are padded with a zero, for example day 7 becomes "07".
-            String strDay = day < 10 ? "0" + day : "" + day; // 日
-            // DatePicker months are zero-based, so month 2 is shown as "03" while mFromMonth keeps
-            // 2 for the next dialog.
-            int mMonth = month + 1;
-            String strMonth = mMonth < 10 ? "0" + mMonth : "" + mMonth; // 月份
-            tvScreeningFrom.setText(year + "-" + strMonth + "-" + strDay);
+            // Only the shown text uses a one-based month; mFromMonth keeps the zero-based value
+            // for the next dialog.
+            tvScreeningFrom.setText(formatPickedDate(year, month, day));
             mFromYear = year;
             mFromMonth = month;
             mFromDay = day;
@@ -650,15 +646,27 @@
      */
     private DatePickerDialog.OnDateSetListener mTodateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            String strDay = day < 10 ? "0" + day : "" + day; // 日
-            int mMonth = month + 1;
-            String strMonth = mMonth < 10 ? "0" + mMonth : "" + mMonth; // 月份
-            tvScreeningTo.setText(year + "-" + strMonth + "-" + strDay);
+            tvScreeningTo.setText(formatPickedDate(year, month, day));
             mToYear = year;
             mToMonth = month;
             mToDay = day;
         }
     };
+
+    /**
+     * Builds the yyyy-MM-dd text for a picked date. DatePicker months are zero-based, so month 2
+     * is written as "03".
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day);
+    }
+
+    /**
+     * Pads a single-digit month or day with a zero, for example 7 becomes "07".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 
     /**
      * Applies the filters from the confirm button. Unlike loadData, it does not show a loading
